GridFS file service: errors are hard to act on and some failures are silent

The file service reports failures badly. A malformed file id comes back as a bare parse error that never says it was a file id. Deleting a file yields only "Cannot delete file <id>", with the actual cause buried in the wrapped exception. Setting metadata on an id that matches no stored file does nothing and says nothing, so a bundle can stay marked temporary without anyone noticing. Metadata keys that cannot be used as plain field names are passed straight to the database. Every failure should be reported clearly and name the offending id or key.

Today the service turns the caller's string id into an ObjectId inline, with `new ObjectId(id)`, in three places: the metadata update, the download and the delete. When the string is not valid hex, the driver's constructor throws an IllegalArgumentException. Its message is about hexadecimal parsing in general. Nothing tells the caller that the value was meant to be a file id, or which operation rejected it. The delete method wraps that exception and MongoException into a FileOperationException, but the outer message is only "Cannot delete file " plus the id. Anyone reading a log sees that a delete failed and must dig into the cause to learn whether the id was malformed or the file was missing.

The more serious gap is in setAdditionalMetadata. It runs `filesCollection.updateOne` and ignores the result. If the id is well formed but names no file, the update matches nothing and the method returns normally. The bundle management code saves a bundle with "temporary" set to true and then calls this method to flip it to false. If that second call silently misses, the bundle stays temporary with no trace of why. The download path already fails loudly for a missing file, probably with a MongoGridFSException from the bucket. The metadata path should be no quieter.

Metadata keys are also used blindly. Each key is prefixed with "metadata." and handed to `Updates.set`. A key containing a dot quietly becomes a nested path. A key starting with "$" or an empty key leads to a server-side rejection whose message has nothing to do with this service. A null key would produce the path "metadata.null". None of these is a sensible request. Rejecting them up front, with the key in the message, is clearer than whatever the database says later.

My plan is a single private helper that turns an id into an ObjectId. It checks the string with `ObjectId.isValid` first and treats null the same way. On failure it throws IllegalArgumentException with a message that names the id and what was expected. Keeping the exception type means that a caller that catches IllegalArgumentException today still catches it, and delete's existing catch clause still wraps it. All three id-taking methods use the helper, so the wording is the same everywhere. A second small helper checks one metadata key, and setAdditionalMetadata runs it over the whole key set before touching the database. A bad map therefore changes nothing, not even part of the metadata.

For the unmatched update I keep the UpdateResult. When the write was acknowledged and the matched count is zero, I throw a MongoGridFSException naming the id. I check `wasAcknowledged` first because `getMatchedCount` throws on an unacknowledged write. With a relaxed write concern the method should keep its old behaviour rather than fail for a reason unrelated to the file. I considered throwing FileOperationException here instead. It is probably checked, though, since delete has to declare it, and the interface signature of setAdditionalMetadata does not declare it, so an unchecked GridFS exception is the fitting choice. It is also a MongoException, which matches how the bucket itself reports a missing file. The bundle code calls this method right after a successful save, so on the normal path the file exists and nothing changes for it.

In delete, the catch clause stays as it is, but the message now appends the cause's message. A malformed id and a missing file then read differently at the top level, and the cause is still attached.

Two examples. Take the id "abc". Today loadFileStream throws the driver's generic parse error, and delete throws FileOperationException "Cannot delete file abc". Afterwards loadFileStream throws IllegalArgumentException "Invalid file id "abc": expected a 24-character hexadecimal ObjectId". Delete throws FileOperationException "Cannot delete file abc: Invalid file id "abc": expected a 24-character hexadecimal ObjectId". Now take a well-formed id with no stored file and the map {temporary=false}. Today setAdditionalMetadata returns quietly. Afterwards it throws MongoGridFSException "Cannot set metadata on file <id>: no such file". The map {"a.b"=1} used to set a nested field and is now refused with "Invalid metadata key "a.b"…".

The comments in setAdditionalMetadata and loadFileStream describe the old parse behaviour, so they need rewording. save does not parse an id, and its content type override is documented as intentional, so I leave it alone. I need imports for MongoGridFSException and UpdateResult.

Tests should cover the following. An invalid, null or empty id throws IllegalArgumentException naming the id from every method, and from delete it arrives wrapped with the combined message. A valid but absent id makes setAdditionalMetadata throw. Each forbidden key (dotted, "$"-prefixed, empty, null) is rejected and the stored metadata stays unchanged. A normal save followed by a metadata update still sets "temporary" to false.

@@ -7,12 +7,14 @@
 package org.zennoren.plugins.files.impl;
 
 import com.mongodb.MongoException;
+import com.mongodb.MongoGridFSException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.gridfs.GridFSBucket;
 import com.mongodb.client.gridfs.GridFSBuckets;
 import com.mongodb.client.gridfs.model.GridFSUploadOptions;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Updates;
+import com.mongodb.client.result.UpdateResult;
 
 import jakarta.inject.Inject;
 
@@ -55,25 +57,46 @@
 
     @Override
     public void setAdditionalMetadata(String id, Map<String, Object> metadata) {
-        // Each key becomes a $set on "metadata." plus the key, leaving other metadata untouched;
-        // an id that is not valid ObjectId hex throws IllegalArgumentException.
-        filesCollection.updateOne(Filters.eq("_id", new ObjectId(id)), Updates.combine(metadata.entrySet().stream()
+        // Each key becomes a $set on "metadata." plus the key, leaving other metadata untouched.
+        // Keys must be plain field names and are all checked before anything is written; an id
+        // that is not valid ObjectId hex, or that names no stored file, is reported with the id.
+        final ObjectId objectId = toObjectId(id);
+        metadata.keySet().forEach(GridFSFileService::checkMetadataKey);
+        final UpdateResult result = filesCollection.updateOne(Filters.eq("_id", objectId), Updates.combine(metadata.entrySet().stream()
                 .map(entry -> Updates.set("metadata." + entry.getKey(), entry.getValue()))
                 .toList()));
+        if (result.wasAcknowledged() && result.getMatchedCount() == 0) {
+            throw new MongoGridFSException("Cannot set metadata on file " + id + ": no such file");
+        }
     }
 
     @Override
     public void loadFileStream(String id, OutputStream out) {
-        // An id that is not valid ObjectId hex throws before anything is downloaded.
-        bucket.downloadToStream(new ObjectId(id), out);
+        // An id that is not valid ObjectId hex throws IllegalArgumentException naming the id
+        // before anything is downloaded.
+        bucket.downloadToStream(toObjectId(id), out);
     }
 
     @Override
     public void delete(String id) throws FileOperationException {
         try {
-            bucket.delete(new ObjectId(id));
+            bucket.delete(toObjectId(id));
         } catch (MongoException | IllegalArgumentException e) {
-            throw new FileOperationException("Cannot delete file " + id, e);
+            throw new FileOperationException("Cannot delete file " + id + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static ObjectId toObjectId(String id) {
+        if (id == null || !ObjectId.isValid(id)) {
+            throw new IllegalArgumentException("Invalid file id \"" + id + "\": expected a 24-character hexadecimal ObjectId");
+        }
+        return new ObjectId(id);
+    }
+
+    private static void checkMetadataKey(String key) {
+        if (key == null || key.isEmpty() || key.contains(".") || key.startsWith("$")) {
+            throw new IllegalArgumentException("Invalid metadata key \"" + key
+                    + "\": keys must be non-empty, must not contain '.' and must not start with '$'");
         }
     }
 }
